A screenshot tap only takes its picture 300 ms later, and every other button keeps working in between. If the user taps next, refresh, pause, mark or a panel button in that gap, the saved picture can show the result of that click instead of what they wanted to keep. A click this class forwards should let the waiting screenshot be taken first, after which a new screenshot is accepted again. Drivers with their own handlers need a way to ask for the same. A tap from a different context must also be captured for that context, not the first one ever used.

The screenshot click is the only handler here that does not act at once. It raises mSreenShoting, makes sure a helper and a runnable exist, and posts the runnable on the tapped view with a delay of 300 ms. Only when that runnable fires does getScreenShortBitmap run, so the picture shows whatever is on screen at that later moment, not at the moment of the tap.

The other handlers know nothing about this gap. nextOnClick goes straight to videoNextClick, swFlowOnClick to refreshPlayer, pauseOnClick to toggle, and the entity, class pk, mark and mark list clicks send their events immediately. Each of these probably changes the picture or puts something over it. The busy flag does not help, because it is only read by doScreenShot and so only holds back a second screenshot.

Take a screenshot tap at 0 ms and a next tap at 100 ms. Under the present lines videoNextClick is sent at 100 ms and the capture runs at about 300 ms, when the player may already have moved on. What the user gets then depends on how fast the other side reacts, which is a poor basis for a feature whose whole point is to keep what is on screen now.

There are three ways to settle the conflict. Dropping the waiting capture loses something the user explicitly asked for. Holding the other click back until the capture is done makes pause and next feel sluggish, and each event and its arguments would have to be stored. Taking the capture early, just before the click is forwarded, keeps both requests and their order. I choose that one.

With it, the same example runs differently. At 100 ms nextOnClick first finishes the waiting request: its callback is removed from the view, getScreenShortBitmap runs, the flag drops, and then videoNextClick is sent. A further screenshot tap at 200 ms is accepted and gets its own 300 ms delay, where today it would meet the 正在截屏中 toast. With no screenshot waiting, the extra call finds nothing pending and the click goes through as before.

The price is that an early capture gives up the rest of its delay. The 300 ms are probably there so that the button feedback or the controller can settle, so a picture taken after 100 ms may still contain some of that. I find this acceptable, because the alternative is a picture of the wrong content, and it only happens when a second click really arrives. The delay itself stays at 300.

A single shared runnable is not enough for this. removeCallbacks on a View reaches the window's handler only while the view is attached. If the view leaves its window after posting, the old callback can survive and fire after its capture has already been taken. With one reused runnable, that stray run could either capture twice or consume the delay of a newer tap. So each tap gets its own small request object, and a request only captures if it is still the one recorded as pending. A stale one compares unequal and returns.

The pending reference and the busy flag look similar, but they cover different spans. The reference is cleared just before the capture starts, and the flag only after it ends. If the capture were to cause another forwarded click, that click would find nothing pending and could not start the same capture again, while a nested screenshot tap would still be turned away with the toast. Keeping both is cheap and makes that explicit.

The flag is released in a finally block. At present a throw from getScreenShortBitmap skips the reset, so if anything further out survives the exception, every later tap gets only the toast. I do not swallow the exception. On the early path this means that a failing capture also stops the click that triggered it, which I prefer to hiding the failure. In the same spirit, the state is recorded only after postDelayed returns, so a start that fails leaves nothing marked busy. That order is safe because clicks arrive on the main thread and the posted request runs there later.

The second way to get the wrong picture is the helper's context. It is built on the first tap and never again. If the first tap passes context A and a later one context B, the present lines still capture with the helper made for A. I keep the context next to the helper and build a new one when the reference differs, so the second tap works for B. Taps that keep passing A go on using the same helper.

I considered a fresh helper for every tap, which would need no comparison at all. ScreenShotSimple may however keep something between captures, such as a preview it replaces, and I would have to check that before giving up reuse. Rebuilding only on a changed context leaves the ordinary case as it is. Holding the context adds little retention, since the helper receives it in its constructor and probably keeps it anyway.

The step belongs in each handler that forwards something from this class. Handlers with an empty body send nothing, so there is no order to protect there, and I leave them alone. In markOnClick it comes before the location is measured, so the position and size are read right before they are sent. Bridges, arguments and sender classes stay as they are, including the mix of getClass() and BaseBusinessAction.class.

Many drivers install an anonymous subclass of this action as the media view's click listener, and some of them probably override handlers without calling super. Those overrides would bypass the new step, so the method that finishes a waiting capture is protected and can be called from there. Which overrides should do so still has to be checked driver by driver. Nothing is forced on them: a driver that does not call it keeps the timing it has today.

Tests should pin down the order above all: screenshot tap, then next within the delay, gives exactly one capture, followed by the next event, and no second capture once 300 ms have passed. The same sequence with the view detached in between covers the stale request. Beyond that I would check that an undisturbed tap still captures after its delay, that a second screenshot tap during the delay only shows the toast, that a screenshot tap after an early capture is accepted, and that contexts A, A, B lead to two helpers.

@@ -2,8 +2,10 @@
  * Gives default handling for media-controller button clicks. Most clicks become calls on the
  * player, media-controller, mark or plugin event bridges, with this class or its runtime subclass
  * as the sender, and several handlers do nothing here. The screenshot click is the only one with
- * local state: a lazily created ScreenShotSimple and a reused Runnable, guarded by a busy flag.
- * While a capture is pending, further taps only show a toast.
+ * local state: a ScreenShotSimple kept for the context it was built with and one pending request,
+ * guarded by a busy flag. While a capture is pending, further screenshot taps only show a toast,
+ * and every click forwarded from here takes that capture first, so the picture still shows what
+ * was on screen before the click.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller.base;
 
@@ -21,15 +23,24 @@
 public class BaseBusinessAction implements IBusinessActionListener {
 
     /**
-     * The helper, the runnable and the busy flag are shared between doScreenShot and the posted
-     * runnable; the flag stays true from the tap until the capture has run.
+     * The helper is reused for as long as the taps come with the context it was built with.
      */
     private ScreenShotSimple screenShotSimple;
-    private Runnable sreenShotRunnable;
+    private Context screenShotContext;
+
+    /**
+     * The request that is still waiting for its delay; null as soon as its capture starts.
+     */
+    private ScreenShotRequest pendingScreenShot;
+
+    /**
+     * Stays true from the tap until the capture has run, so it also covers the capture itself.
+     */
     private boolean mSreenShoting = false;
 
     @Override
     public void swFlowOnClick() {
+        finishPendingScreenShot();
         // getClass() names the runtime subclass as sender, while some handlers below pass
         // BaseBusinessAction.class instead.
         PlayerActionBridge.refreshPlayer(getClass());
@@ -37,11 +48,13 @@
 
     @Override
     public void selectFlowOnClick() {
+        finishPendingScreenShot();
         MediaControllerEventBridge.videoRateClick(getClass());
     }
 
     @Override
     public void markOnClick(View view) {
+        finishPendingScreenShot();
         // With a null view the location stays {0,0} and width and height stay -1, so the mark
         // receiver gets these values in place of a real position and size.
         int location[] = new int[2];
@@ -63,6 +76,7 @@
 
     @Override
     public void classOnClick() {
+        finishPendingScreenShot();
         // Plugin events carry only their key here; the payload is null.
         PluginEventBus.onEvent("entity_click", null);
     }
@@ -79,22 +93,26 @@
 
     @Override
     public void classPkOnClick() {
+        finishPendingScreenShot();
         PluginEventBus.onEvent("class_pk_click", null);
     }
 
     @Override
     public void pauseOnClick() {
+        finishPendingScreenShot();
         PlayerActionBridge.toggle(getClass());
     }
 
     @Override
     public void forwardSignOnClick() {
+        finishPendingScreenShot();
         MediaControllerEventBridge.videoForwardClick(getClass());
     }
 
 
     @Override
     public void nextOnClick() {
+        finishPendingScreenShot();
         MediaControllerEventBridge.videoNextClick(getClass());
     }
 
@@ -115,6 +133,7 @@
 
     @Override
     public void markListOnClick() {
+        finishPendingScreenShot();
         MediaControllerEventBridge.liveMarkListClick(BaseBusinessAction.class);
     }
 
@@ -125,6 +144,7 @@
 
     @Override
     public void closeChatOnClick(boolean isHide) {
+        finishPendingScreenShot();
         MediaControllerEventBridge.closeChatClick(BaseBusinessAction.class,isHide);
     }
 
@@ -139,35 +159,70 @@
     }
 
     /**
-     * Starts at most one capture at a time: it sets the flag, creates the helper and the runnable
-     * on first use, then posts the capture 300 ms later on the view.
+     * Starts at most one capture at a time: it makes sure the helper fits the context of this tap,
+     * then posts a request on the view that captures 300 ms later, or earlier if another click
+     * comes first.
      */
     private void doScreenShot(View view, Context context) {
         if (mSreenShoting) {
             BigLiveToast.showToast("正在截屏中", true);
             return;
         }
-        // The flag is set before posting, so a second tap within the 300 ms delay is rejected with
-        // the toast.
+        if (screenShotSimple == null || screenShotContext != context) {
+            // A helper belongs to the context it is built with, so a tap from another context
+            // gets a new one.
+            screenShotSimple = new ScreenShotSimple(context);
+            screenShotContext = context;
+        }
+        ScreenShotRequest request = new ScreenShotRequest(view);
+        view.postDelayed(request, 300);
+        // Clicks and the posted request both run on the main thread, so the request cannot run
+        // before it is recorded here. From now on a second tap is rejected with the toast.
+        pendingScreenShot = request;
         mSreenShoting = true;
-        if (screenShotSimple == null) {
-            // The helper is built once with the first context; contexts passed on later taps are
-            // ignored.
-            screenShotSimple = new ScreenShotSimple(context);
-        }
-        if (sreenShotRunnable == null) {
-            sreenShotRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    screenShotSimple.getScreenShortBitmap();
-                    // The flag is cleared only after the capture call returns, so the next tap is
-                    // accepted from then on.
-                    mSreenShoting = false;
-                }
-            };
-        }
-        if (screenShotSimple != null && sreenShotRunnable != null) {
-            view.postDelayed(sreenShotRunnable, 300);
+    }
+
+    /**
+     * Takes a screenshot that is still waiting for its delay right now, and does nothing if none
+     * is waiting. Subclasses that replace a handler can call this before they change the screen.
+     */
+    protected void finishPendingScreenShot() {
+        if (pendingScreenShot != null) {
+            pendingScreenShot.finishNow();
+        }
+    }
+
+    /**
+     * The capture asked for by one tap. It runs once, either after the delay or through finishNow.
+     */
+    private class ScreenShotRequest implements Runnable {
+
+        private final View view;
+
+        ScreenShotRequest(View view) {
+            this.view = view;
+        }
+
+        void finishNow() {
+            view.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a callback once the view has left its window, so a request
+            // that was finished early may still arrive here and must not capture again.
+            if (pendingScreenShot != this) {
+                return;
+            }
+            pendingScreenShot = null;
+            try {
+                screenShotSimple.getScreenShortBitmap();
+            } finally {
+                // The flag is cleared only after the capture call ends, so the next tap is
+                // accepted from then on.
+                mSreenShoting = false;
+            }
         }
     }
 
